Only loading has an intent helper. To expand, save or cancel, callers have to build intents by hand and spell out the long action and extra names exactly as the handler reads them. A misspelling or a forgotten extra fails silently. Worse, an expand request that leaves out one of the four resource IDs makes the service throw on its worker thread, and the stored status stays at EXPANDING. I want ready-made intents for expand, save and cancel, built from the same names the handler uses. A missing expand resource ID should be rejected where the intent is created.

The service understands four request actions: LOAD, EXPAND, SAVE and CANCEL. onStartCommand and onHandleIntent recognise each one by comparing the action against a full string literal. The extras are read the same way, through literal keys under a separate "PlaylistManager.extra." prefix. Only LOAD has a factory, createLoadIntent. It spells the same literals a second time, once for the action and twice for the extras. Any component that wants to expand, save or cancel has to rebuild those strings itself, and nothing ties its spelling to the spelling in the handler.

A mismatch there fails quietly. If the action is misspelled, none of the branches in onHandleIntent matches and the intent is simply dropped. A misspelled extra key is worse, because getIntExtra falls back to 0. The expand branch's own comment says what happens next: Resources.getStringArray throws NotFoundException for a 0 ID. By then setStatus(PlaylistStatus.EXPANDING) has already run. The exception escapes onHandleIntent before any error status or broadcast, so the stored status probably stays EXPANDING. The activity gates its own behaviour on isExpanding, isLoadingOrExpanding and isSavingOrExpanding, so a status stuck at EXPANDING would probably keep it from asking for a new expansion.

The fix I want has two parts. The request names get one definition. Then three package-private factories sit beside createLoadIntent, and createExpandIntent checks the resource IDs before the intent ever reaches the service. I define private static final constants for the four actions and for the seven request extra keys: FILENAME, MAX_AGE_MILLISECS, the four resource IDs and SAVE_AFTER_EXPANDING. Each constant holds exactly the literal it replaces, so intents the activity already builds, including those from createLoadIntent, still match. onStartCommand, the four action branches and the extra reads in onHandleIntent switch to the constants, and so does createLoadIntent. That makes it impossible for a factory and the handler to drift apart.

One option is to make the constants package-private and let callers keep building intents themselves. The code already points away from that: createLoadIntent exists precisely so callers don't have to know the keys. A factory can also enforce rules that a bare constant cannot. So the constants stay private and the factories are the public surface.

I leave the broadcast action names and the keys used in outgoing broadcasts as they are. They belong to the other half of the protocol, the half receivers listen for, and nothing in this task touches it. The comment above the new constants says they cover request intents, so nobody expects the broadcast keys among them. getActionPrefix keeps its literal, and its comment about the two prefixes stays true.

createExpandIntent takes the context, the four string-array IDs and a filename to save as. It throws IllegalArgumentException if any ID is 0. That moves the failure from the service's worker thread to the line that made the mistake, and leaves the persisted status alone. It puts all four IDs into the intent.

Saving after expansion is driven by the filename. A non-null, non-empty name sets SAVE_AFTER_EXPANDING to true and is stored under FILENAME. A null or empty name sets the flag to false and adds no FILENAME. I prefer this over a separate boolean parameter because of how the handler computes shouldSave. It uses !"".equals(filenameToSaveAs) together with the flag. Its own comment notes that a null filename passes this check, and savePlaylist then reports ERROR_SAVING after EXPANDED has already been broadcast. Deriving the flag from the name means the factory can never produce that half-failed combination.

createSaveIntent takes a context and a filename and sets the SAVE action plus FILENAME. I deliberately do not validate the name. createLoadIntent doesn't either, and the handler already deals with a bad name cleanly: savePlaylist sets ERROR_SAVING and broadcasts an error, with no exception. The Javadoc notes that the playlist saved is whatever getCurrentPlaylist returns when the service handles the request, not when the intent is built. The SAVE branch passes currentPlaylist, and the activity calls setCurrentPlaylist, so that difference is real.

createCancelIntent carries only the CANCEL action. Its Javadoc has to describe what onStartCommand really does. It sets the cancelled flag, marks whichever loader and builder the fields hold as CANCELLED, and calls stopSelf. The existing comment in onStartCommand also warns that the flag is never cleared. So later LOAD and EXPAND requests handled by the same instance report cancellation, and I repeat that warning in the factory's documentation. Resetting the flag would be a behaviour change this task does not ask for.

Here is an example. Suppose a caller passes valid IDs for files, descriptions and track types, passes 0 for titles, and passes "Audio29223_playlist.json". Today, a hand-built intent like that reaches the EXPAND branch. Status becomes EXPANDING and getStringArray(0) throws. With the new factory, the call throws IllegalArgumentException before any intent exists, and the service never runs.

A second example uses four valid IDs and a null filename. The intent carries SAVE_AFTER_EXPANDING false and no FILENAME. In the handler, filenameToSaveAs is null, so !"".equals(null) is true, but the flag is false and shouldSave comes out false. The service broadcasts PLAYLIST_EXPANDED and does not save. The same call with "Audio29223_playlist.json" sets the flag to true. shouldSave becomes true, and savePlaylist runs after the expand broadcast.

createLoadIntent keeps its signature, its FILENAME extra and its MAX_AGE_MILLISECS of 0L. The comment beside the LOAD branch, which says createLoadIntent passes 0 and so turns staleness off, stays accurate. In the LOAD branch I also fold the two-line getLongExtra call onto one line, keeping the 86400000L default. The expand branch's comment about missing IDs gets one more sentence: createExpandIntent refuses a 0 ID, but hand-built intents can still carry one. The handler keeps its existing behaviour for intents that bypass the factory.

Every line the activity uses today keeps compiling and keeps its meaning. The factories add no state to the service and change no stored preference or file format. The shared-preferences name and the "STATUS" key are untouched.

A test should check that each factory sets the action and extras the handler reads. For createSaveIntent, FILENAME should round-trip. For createCancelIntent, the action should be CANCEL with no extras. For createExpandIntent, the flag should be true only for a non-empty filename, and FILENAME should be present only in that case. It should also check that each of the four zero-ID cases throws IllegalArgumentException. Finally, the action strings produced by the factories should still start with getActionPrefix(), which shows the values themselves did not shift.

@@ -24,6 +24,26 @@
 public class Audio29223_PlaylistManager extends IntentService {
 
 	/**
+	 * Request actions understood by onStartCommand and onHandleIntent. The create*Intent helpers
+	 * build intents with these, so callers never spell the names out by hand.
+	 */
+	private static final String ACTION_LOAD = "com.dalvitix.dev27.yorubabibleaudio.Audio29223.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.dalvitix.dev27.yorubabibleaudio.Audio29223.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.dalvitix.dev27.yorubabibleaudio.Audio29223.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.dalvitix.dev27.yorubabibleaudio.Audio29223.PlaylistManager.action.CANCEL";
+	/**
+	 * Extra keys read from request intents. They use a different prefix from the actions; the keys
+	 * put into outgoing broadcasts are not covered here.
+	 */
+	private static final String EXTRA_FILENAME = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
 	 * Static, so it outlives any one service instance; broadcastLoad and broadcastExpand replace
 	 * it, and callers read it through getCurrentPlaylist.
 	 */
@@ -100,7 +120,7 @@
 		// EXPAND requests on this instance report cancellation.
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.dalvitix.dev27.yorubabibleaudio.Audio29223.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (playlistFile != null) {
 					playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -124,13 +144,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.dalvitix.dev27.yorubabibleaudio.Audio29223.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default is 24 hours (86400000 ms); createLoadIntent passes 0, which turns
 				// the staleness check off.
-				final long maxAgeInMillis = intent.getLongExtra("com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						        86400000L);
+				final long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -157,7 +176,7 @@
 					retval.putExtra("com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.FILENAME", filename);
 					broadcaster.sendBroadcast(retval);
 				}
-			} else if ("com.dalvitix.dev27.yorubabibleaudio.Audio29223.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Read the static once, so a concurrent setCurrentPlaylist cannot change which
 				// playlist this request expands.
@@ -169,15 +188,16 @@
 				}
 				final String copyID = copy.id;
 				// All four resource IDs must be given; a missing one stays 0, and
-				// Resources.getStringArray throws NotFoundException for it.
-				final int filesResID = intent.getIntExtra("com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.FILES_RES_ID", 0);
-				final int titlesResID = intent.getIntExtra("com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.TITLES_RES_ID", 0);
-				final int descriptionsResID = intent.getIntExtra("com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				final int trackTypesResID = intent.getIntExtra("com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				final String filenameToSaveAs = intent.getStringExtra("com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.FILENAME");
+				// Resources.getStringArray throws NotFoundException for it. createExpandIntent
+				// refuses a 0 ID, but a hand-built intent can still carry one.
+				final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				final String filenameToSaveAs = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this check, and savePlaylist then reports ERROR_SAVING.
 				final boolean shouldSave = !"".equals(filenameToSaveAs) &&
-						        intent.getBooleanExtra("com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				final Playlist newPlaylist;
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -230,11 +250,11 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, copyID);
 				}
-			} else if ("com.dalvitix.dev27.yorubabibleaudio.Audio29223.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				final String filenameToSave = intent.getStringExtra("com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.FILENAME");
+				final String filenameToSave = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filenameToSave);
-			} else if ("com.dalvitix.dev27.yorubabibleaudio.Audio29223.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
 			}
 		}
@@ -446,11 +466,69 @@
 	 * @return a fully-formed {@link Intent}.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		final Intent retval = new Intent("com.dalvitix.dev27.yorubabibleaudio.Audio29223.PlaylistManager.action.LOAD", null, context, Audio29223_PlaylistManager.class);
-		retval.putExtra("com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.FILENAME", filename);
+		final Intent retval = new Intent(ACTION_LOAD, null, context, Audio29223_PlaylistManager.class);
+		retval.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 means the loaded file is never treated as stale.
-		retval.putExtra("com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		retval.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return retval;
+	}
+
+	/**
+	 * Creates an {@link Intent} for expanding the current playlist with the tracks held in four
+	 * parallel string-array resources.
+	 * @param context the current {@link Context}.
+	 * @param filesResID the string-array resource holding the track files.
+	 * @param titlesResID the string-array resource holding the track titles.
+	 * @param descriptionsResID the string-array resource holding the track descriptions.
+	 * @param trackTypesResID the string-array resource holding the track types.
+	 * @param filenameToSaveAs the filename to save the expanded playlist as, or null or empty to
+	 *                         leave it unsaved.
+	 * @return a fully-formed {@link Intent}.
+	 * @throws IllegalArgumentException if any of the resource IDs is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filenameToSaveAs) {
+		// The service has no fallback for a missing array, so a 0 ID is rejected here instead of
+		// failing later on the worker thread.
+		if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+			throw new IllegalArgumentException("All four resource IDs are required to expand a playlist");
+		}
+		final Intent retval = new Intent(ACTION_EXPAND, null, context, Audio29223_PlaylistManager.class);
+		retval.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		retval.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		retval.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		retval.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// Saving follows from the filename, so the intent never asks to save without a name.
+		final boolean saveAfterExpanding = filenameToSaveAs != null && !"".equals(filenameToSaveAs);
+		if (saveAfterExpanding) {
+			retval.putExtra(EXTRA_FILENAME, filenameToSaveAs);
+		}
+		retval.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return retval;
+	}
+
+	/**
+	 * Creates an {@link Intent} for saving the current playlist to a given filename. The playlist
+	 * saved is the one current when the service handles the request, not when the intent is made.
+	 * @param context the current {@link Context}.
+	 * @param filename the filename to save to; a null or empty name is reported as ERROR_SAVING.
+	 * @return a fully-formed {@link Intent}.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent retval = new Intent(ACTION_SAVE, null, context, Audio29223_PlaylistManager.class);
+		retval.putExtra(EXTRA_FILENAME, filename);
+		return retval;
+	}
+
+	/**
+	 * Creates an {@link Intent} that marks the current loader and builder as cancelled and stops
+	 * the service. Later load and expand requests handled by the same service instance also
+	 * report cancellation.
+	 * @param context the current {@link Context}.
+	 * @return a fully-formed {@link Intent}.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio29223_PlaylistManager.class);
 	}
 
 	/**
